Links between an application and its objects carry an order number, but nothing on the link says how to sort by it or what happens when two numbers match. Callers should get one shared, repeatable ordering, so object lists always come out the same.

The orderNo column exists so that an application's objects can be put in sequence, yet the entity only stores the number. Any code that holds a list of these links has to write its own comparison. The mapping makes the column non-null but asks for no uniqueness, and the field is a primitive that stays 0 until it is set, so equal numbers are quite possible. A comparison on orderNo alone leaves such ties in whatever sequence the list already had. The object service does hold links in a List and builds new ones with the no-arg constructor, so unsorted or freshly made links are a realistic input.

I want the rule to live beside the field it interprets, as a public Comparator constant named BY_ORDER_NO. Making the entity Comparable is the obvious alternative, but that would claim a natural order for links of different applications, where the sequence means nothing. A named comparator makes the caller choose it. The tie-break is applicationObjectId, because within one application that id tells the links apart. I read both values through getters and not fields, since a lazy Hibernate proxy may hold unset fields of its own.

Take three links of one application, in list order: order 2 with object 7, order 2 with object 5, order 1 with object 9. Today a caller's stable sort on the number alone gives objects 9, 7, 5, and gives 9, 5, 7 if the first two arrive swapped. With BY_ORDER_NO the result is 9, 5, 7 either way. An object id that is still null must not break the sort, so it goes last among links with the same number; a link whose number was never set counts as 0 and precedes positive ones.

The constant is static, so neither JPA nor the Lombok all-args constructor picks it up, and existing construction keeps working. The comment on orderNo should also say that numbers may repeat and point to the comparator. A test should pin the tie-break from both input orders, the null id placement and the position of an unset number. Links of two applications can compare as 0 without being the same link, so the comment limits the comparator to one application.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -39,6 +40,17 @@
 @AllArgsConstructor
 public class ApplicationObjectAssign {
 
+    /**
+     * Sorts the links of one application by order number. Links with the same number are sorted
+     * by application object id, and a link without an object id comes last among them.
+     * Not meant for links of different applications, which can compare as equal.
+     */
+    public static final Comparator<ApplicationObjectAssign> BY_ORDER_NO =
+            Comparator.comparingInt(ApplicationObjectAssign::getOrderNo)
+                    .thenComparing(
+                            ApplicationObjectAssign::getApplicationObjectId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @Column(name = "application_id", nullable = false)
     private Long applicationId;
@@ -48,7 +60,8 @@
     private Long applicationObjectId;
 
     /**
-     * Primitive, so it is 0 until it is set.
+     * Primitive, so it is 0 until it is set. The mapping does not require it to be unique within
+     * an application; {@link #BY_ORDER_NO} gives links with the same number a fixed order.
      */
     @Column(name = "order_no", nullable = false)
     private int orderNo;
